While a synchronization plan is being prepared, the caller hears only how many comparison bytes have been read so far. It never learns how many to expect, so a long comparison cannot be shown as a fraction or estimated.

Callers should be able to receive the expected number of bytes before the first content read starts, and zero when nothing needs reading, including in Update mode. If a file delivers more or fewer bytes than its scanned size, the expected figure should be corrected after that read, so that both figures agree at the end. Existing callers, read order and running byte counts must stay as they are.

The only progress signal in prepareSyncPlan today is onComparisonRead, which receives the running value of readBytes each time readContent reports a chunk. That number says that work is happening, but not how much is left. A user interface can print it, yet it cannot turn it into a percentage, because no other callback or parameter carries an expected amount. For a comparison over large files this is exactly the missing half.

The cause is structural. The present loop decides whether a path needs reading and then reads it at once, before it looks at the next path. Whether entry.size is in uncertain becomes known one path at a time, so when the first byte arrives nobody knows how many later files will also be read. Adding a callback to the existing loop cannot fix that, since the total does not exist yet at that moment.

I therefore separate deciding from reading. The walk over the paths keeps its decision as it is, but instead of calling readContent it puts a small record with the path, the participant id and the scanned entry into a list. When the walk is finished, the sizes in that list add up to the expected total, and a second loop performs the reads. The decision does not depend on earlier reads: the content comparison works on syncEntryState of the scanned entries, while the reads write only to verified and readBytes.

One alternative is to add up the sizes of all scanned files and report that. It needs no queue, but it is badly wrong whenever most files are settled by metadata alone, because the progress would stop far below the end. Another is to run the decision twice, once to count and once to read. That repeats the comparison work and leaves two copies of a rule that must agree. A queue costs one small object per file to read, holds no file content, and keeps the rule in one place.

The new callback becomes the last parameter, with a default that does nothing. Positional calls keep their meaning because no existing parameter moves. The parameter that is last today is a map, so no caller can be passing a trailing lambda that would suddenly bind to something else. I leave the type of onComparisonRead alone, because changing it to take two numbers would break every caller that supplies it.

Take four queued files with scanned sizes 10, 10, 300 and 300, each delivered in a single chunk. Under the present lines the caller sees 10, 20, 320 and 620, and only learns afterwards that 620 was the end. Under the new lines onComparisonTotal receives 620 before the first read, and onComparisonRead then delivers the same four values. After 20 bytes the caller can already tell that 600 remain.

The scanned size is only an estimate, so the total must be able to move. Suppose the first 300-byte file fails after 100 bytes. The running count is then 120 and one file of 300 bytes is still waiting, so the corrected total is 420. When the last file arrives in full, the count also ends at 420. Without the correction the caller would stay at 420 of 620 although the work is finished. Growth works the same way: if the first 10-byte file delivers 14 bytes, the total becomes 624.

I compute the correction as the bytes actually read plus the scanned sizes that are still waiting, which is easier to trust than adjusting a total by differences. It is sent only when a read delivers a different number of bytes than its entry.size, so an undisturbed comparison reports its total exactly once. While a grown file is still being read, the running count can briefly pass the total, because the correction comes after that read returns. A caller that draws a bar should clamp for that moment.

The present code caps readBytes at Long.MAX_VALUE instead of letting it overflow. The expected total needs the same protection, both when the sizes are summed and when the corrected total is formed, so I move that arithmetic into one small helper and use it in all three places. If the initial sum is ever capped, subtracting sizes from it could drop below zero, so the waiting amount is held at zero or above.

Cancellation and failures keep their handling. A CancellationException inside the Result from readContent is still rethrown, the coroutine is still checked after each read, and this happens before any corrected total is sent, so a cancelled preparation does not report one. A read that fails in another way still leaves verified without a new state for that path. An exception thrown by the new callback ends up in the generic handler and becomes Result.failure, just as one thrown by onComparisonRead would.

The order of reads also stays the same, since records enter the queue path by path and, within a path, in the order of present. What does shift is timing: all decisions are now made before the first read, so an exception during the walk surfaces before any content has been fetched. In Update mode the walk is skipped, the queue stays empty and the total is reported as 0. The header comment has to describe the queue and the new report, because it currently suggests that reading happens during the walk.

A test should record both callbacks in one list and check that the total comes first, that it equals the sum of the queued sizes, and that the running counts follow in the same order as before. A second test should let one read fail partway and another deliver extra bytes, then check that the last total equals the last running count. A third should cover Update mode and a comparison that needs no reads, expecting a single total of 0 and no call to readContent. A cancelled read should propagate its exception without a corrected total.

@@ -1,10 +1,12 @@
 /*
  * Builds a synchronization plan in two stages before handing off to planSync. Unless the task is
  * in Update mode, it pages in the stored baselines, then walks every relative path found in any
- * participant's scan and re-reads file content where the scanned metadata cannot settle whether
- * copies match. Read states that pass the checks go into per-participant verified maps, which
- * replace each participant's verifiedStates before planning. The result also carries the total
- * bytes read. Cancellation is rethrown, and any other exception becomes a failed Result.
+ * participant's scan and queues a content read where the scanned metadata cannot settle whether
+ * copies match. The queue is complete before the first read, so the expected number of bytes can
+ * be reported up front; it is reported again when a read delivers more or fewer bytes than
+ * scanned. Read states that pass the checks go into per-participant verified maps, which replace
+ * each participant's verifiedStates before planning. The result also carries the total bytes
+ * read. Cancellation is rethrown, and any other exception becomes a failed Result.
  */
 package com.teldalor.ui.state.main
 
@@ -12,6 +14,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// A file whose content has to be read before its copies can be compared.
+private class PendingContentRead(
+    val path: String,
+    val participantId: String,
+    val entry: FileSimpleInfo
+)
 
 internal suspend fun prepareSyncPlan(
     task: SyncTask,
@@ -23,7 +32,10 @@
     conflictWord: String = "conflict",
     onComparisonRead: (Long) -> Unit = {},
     scopeRelativePath: (String) -> String = { path -> path },
-    selectedSourceTypes: Map<String, Boolean> = emptyMap()
+    selectedSourceTypes: Map<String, Boolean> = emptyMap(),
+    // Receives the bytes expected in total: once before the first read, then after every read
+    // whose length differs from the scanned size.
+    onComparisonTotal: (Long) -> Unit = {}
 ): Result<SyncPreparedPlan> {
     return try {
         val baselines = linkedMapOf<String, SyncBaseline>()
@@ -48,6 +60,7 @@
         }
 
         var readBytes = 0L
+        val pending = mutableListOf<PendingContentRead>()
         val verified = participants.associate { it.id to it.verifiedStates.toMutableMap() }
         if (task.mode != SyncMode.Update) {
             participants.flatMap { it.scan.entries.keys }.toSet().forEach { path ->
@@ -74,30 +87,41 @@
                         }
                 }.keys
                 present.forEach { (participantId, entry) ->
-                    if (entry.size in uncertain) {
-                        val read = readContent(participantId, entry) { bytes ->
-                            require(bytes >= 0)
-                            // Saturates at Long.MAX_VALUE instead of overflowing
-                            readBytes += bytes.toLong().coerceAtMost(Long.MAX_VALUE - readBytes)
-                            onComparisonRead(readBytes)
-                        }
-                        // Cancellation wrapped in a Result is rethrown rather than counted as a
-                        // failed read.
-                        if (read.exceptionOrNull() is CancellationException) throw read.exceptionOrNull()!!
-                        currentCoroutineContext().ensureActive()
-                        // A state is kept only if it matches the scanned entry apart from the
-                        // hash, and the hash is 64 lowercase hex characters.
-                        val state = read.getOrNull()?.takeIf {
-                            val candidate = it.contentSha256
-                            it.copy(contentSha256 = "") == syncEntryState(entry) &&
-                                candidate.length == 64 && candidate.all { char ->
-                                    char in '0' .. '9' || char in 'a' .. 'f'
-                                }
-                        }
-                        if (state != null) verified.getValue(participantId)[path] = state
-                    }
+                    if (entry.size in uncertain) pending += PendingContentRead(path, participantId, entry)
                 }
             }
+        }
+
+        // Scanned sizes of the reads that have not finished yet. Update mode queues nothing and
+        // therefore reports a total of 0.
+        var remainingBytes = pending.fold(0L) { sum, item -> saturatedSum(sum, item.entry.size) }
+        onComparisonTotal(remainingBytes)
+        pending.forEach { item ->
+            val entry = item.entry
+            val bytesBefore = readBytes
+            val read = readContent(item.participantId, entry) { bytes ->
+                require(bytes >= 0)
+                readBytes = saturatedSum(readBytes, bytes.toLong())
+                onComparisonRead(readBytes)
+            }
+            // Cancellation wrapped in a Result is rethrown rather than counted as a failed read.
+            if (read.exceptionOrNull() is CancellationException) throw read.exceptionOrNull()!!
+            currentCoroutineContext().ensureActive()
+            // A failed read or a file that changed since the scan makes the earlier total wrong.
+            remainingBytes = (remainingBytes - entry.size).coerceAtLeast(0L)
+            if (readBytes - bytesBefore != entry.size) {
+                onComparisonTotal(saturatedSum(readBytes, remainingBytes))
+            }
+            // A state is kept only if it matches the scanned entry apart from the hash, and the
+            // hash is 64 lowercase hex characters.
+            val state = read.getOrNull()?.takeIf {
+                val candidate = it.contentSha256
+                it.copy(contentSha256 = "") == syncEntryState(entry) &&
+                    candidate.length == 64 && candidate.all { char ->
+                        char in '0' .. '9' || char in 'a' .. 'f'
+                    }
+            }
+            if (state != null) verified.getValue(item.participantId)[item.path] = state
         }
 
         val enriched = participants.map { it.copy(verifiedStates = verified.getValue(it.id)) }
@@ -121,3 +145,7 @@
         Result.failure(e)
     }
 }
+
+// Adds two non-negative byte counts, saturating at Long.MAX_VALUE instead of overflowing.
+private fun saturatedSum(first: Long, second: Long): Long =
+    first + second.coerceAtMost(Long.MAX_VALUE - first)
